The window holder can put up, take down and update a single view, but only when the caller still has that view in hand. Nothing lets the app clear every floating window it has put up through this class, for example on logout or when the overlay feature is switched off. Each owner has to be found and asked in turn, and one that is forgotten leaves its window on screen. We want one call that takes down everything still up through this holder and says how many views it removed. Existing calls must return what they return today.

The class is described as a process-wide holder of the window service, which makes it the natural place to know which windows the app has up. Today it does not know. addView hands the view to windowManager.addView and keeps no trace of it, and the fields beside windowManager hold nothing about views. Once addView returns, only the caller can name the view again, so a request to take everything down has nothing to work from.

BaseFloatingWindow obtains this holder through getInstance and adds, updates and removes its own contentView, so each floating window looks after itself. A central cleanup outside the holder would need a second registry of those windows, and every new kind of window would have to remember to join it. Recording views inside addView covers every caller without asking anything of them, so I put the bookkeeping there and add a removeAllViews method on top.

What I have to be careful about is holding on to views. The holder sits in a static field, so an ordinary list would pin every view that went away without passing through removeView, and with it probably the view's context. That can happen when the system closes a window itself because its activity has ended. A set backed by WeakHashMap avoids this. The window service keeps its own reference to a view while its window is up, so an entry cannot vanish while it still matters, and a view nobody holds any more simply drops out.

The record must not make the class more fragile than it is now. The window service can be called from more than one thread, while a bare WeakHashMap cannot, so I wrap the set with Collections.synchronizedSet. removeAllViews also has to walk a copy, because it goes through removeView, which takes entries out of the same set. Copying into an ArrayList solves that, and it means a view added while the loop runs is left alone, which I state in the method's comment.

The order of steps in addView matters. The view is recorded only after windowManager.addView has returned, so a bad token still lands in the catch, still gives false, and leaves no entry behind. Adding a view that is already up also fails as before, and the entry from its first, successful add rightly stays. In removeView I forget the view before trying to remove it, whatever the outcome. If the window is already gone, keeping the entry would only make every later sweep fail on it again.

Take views A and B, both added successfully, after which A is removed by its owner. Under the present lines the calls give true, true and true, and B can be taken down only by whoever still holds it. Under the new lines those three results are the same, the set holds only B, and removeAllViews removes B and returns 1. A second call straight afterwards finds an empty set and returns 0. If the system had already closed B's window while something still referenced the view, the first call would try it, get false from removeView, and return 0.

I return a count rather than a boolean like the neighbouring methods. A single false would lump together a harmless leftover and a real failure, whereas a count tells the caller what actually came down. I also reuse removeView instead of calling the window service directly, so failures are treated the same way in both paths and one stubborn view does not stop the rest. An owner whose view was swept can still call removeView later and gets false, which its comment already allows for. Whether BaseFloatingWindow keeps a showing flag of its own that would then be out of date still has to be checked before anyone calls the sweep.

A test with a mocked window service should pin down four things: the sweep removes each view still up exactly once, it skips one already removed or never successfully added, it carries on past a view whose removal throws and leaves that view out of the count, and a repeat call returns 0. The results of addView and removeView should be asserted alongside, since existing callers rely on them.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Process-wide holder of the window service, so views can be added, removed or updated without a
@@ -12,6 +17,13 @@
     private Context appContext;
 
     private WindowManager windowManager;
+
+    /**
+     * Views added through this class and not yet removed through it. Held weakly, so a view whose
+     * window the system closed by itself is not kept alive from here.
+     */
+    private final Set<View> addedViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     private static WindowViewManager instance;
 
@@ -48,6 +60,8 @@
         // reported as false instead of thrown.
         try {
             windowManager.addView(view, params);
+            // Only reached when the window service took the view.
+            addedViews.add(view);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -63,6 +77,10 @@
      * @return Boolean
      */
     public boolean removeView(View view) {
+        // Forgotten whatever the outcome: a view that is already gone would only fail again in
+        // every later removeAllViews().
+        addedViews.remove(view);
+
         // Returns false when the view is not attached to this window manager, so callers can
         // remove unconditionally.
         try {
@@ -72,6 +90,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Remove every view that was added through this class and is still up, in no particular order.
+     * A view added while this runs may be left in place.
+     * <p>
+     *
+     * @return The number of views that were removed; views that were already gone do not count.
+     */
+    public int removeAllViews() {
+        int removed = 0;
+        // Iterates over a copy, because removeView() takes entries out of addedViews.
+        for (View view : new ArrayList<View>(addedViews)) {
+            if (removeView(view)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
